Incoming dispo and news pushes are easy to miss. When a data message with a tdtype arrives, the service stores or forwards it, bumps the menu counters and shows a short toast. If the device is locked or the app is not on screen, that toast is gone before anyone sees it, and nothing else signals the message. Messages arriving through Firebase should also leave a status bar notification that opens the app when tapped. Messages the app hands in itself, from the extras of an intent that opened it, should behave as they do today.

Today onMessageReceived logs the sender, and if the data payload contains a tdtype key it passes the map to ProcessIncomingMessage. That method builds a TdMessage and takes one of two paths. A PUSH_NEWS message becomes a Code row written through DatabaseHelper, and the menu counter goes up. Every other type goes to DataHandler as the current dispo message, and the dispo counter goes up. Both paths end by posting a Toast to the main looper. The toast is the only thing the user sees directly.

The weakness lies in that last step. A toast is transient and only shows while the screen is on. Because Firebase calls onMessageReceived for data messages whether the app is in the foreground or not, many of these messages probably arrive with the device in a pocket. The counters only matter once the user opens the app, and nothing invites them to. A driver who misses a dispo message is a real operational problem, so the service should post a proper status bar notification that persists until it is dismissed or tapped.

ProcessIncomingMessage has a second caller: the main activity builds the service with itself as context and feeds it the intent extras. That path probably exists because a notification-type push, received while the app was in the background, was turned into a system notification by Firebase. The user tapped it, and the activity now replays its extras. Posting a fresh notification there would echo something the user has just acted on. That caller must also keep getting exactly what it gets today. So the notification has to be tied to the Firebase entry point, not to ProcessIncomingMessage.

I therefore move the body into a private processMessage(Object, boolean notify). ProcessIncomingMessage keeps its name and signature and delegates with false, so the activity and anything else that calls it keep today's behaviour. onMessageReceived calls processMessage directly with true. The alternative of checking whether _context is null would also separate the two callers, but it would tie notification behaviour to which constructor happened to be used. An explicit flag says what it means. I update the Javadoc on ProcessIncomingMessage to state that this entry point never posts a notification.

The notification itself lives in a small showNotification(int id, String prefix, String titel) helper, called at the end of each branch after the toast is posted. The prefixes are "News" and "Dispo", the same words the toasts already use, and the message title becomes the content text. I use two fixed ids, one per kind. A newer news item then replaces the older news notification rather than stacking them. The in-app counters already tell the user how many are waiting, so the notification only needs to flag that something arrived. The request code of the PendingIntent is the same id, so the two kinds do not overwrite each other's intent.

Tapping should open the app. I use the package's launch intent from the PackageManager instead of naming an activity class. The service then does not depend on which activity is the entry point, and no new reference to an app class is needed. If the launch intent comes back null, the notification is still posted, just without a content intent. The PendingIntent gets FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on, which newer platform levels require.

From API 26 a channel is required, so the helper creates one on first use with default importance and then uses the channel-aware Notification.Builder constructor. Older versions use the plain constructor. I stay with the framework Notification classes and not a compat builder, because the file already depends on the Android SDK directly and I would rather not pull in another library for this. This probably assumes the project compiles against SDK 26 or newer, which still has to be checked. The channel name is user-visible in system settings, so it describes the content rather than the app.

The small icon needs care. A notification without a valid small icon is rejected by the system. I take the application icon from getApplicationInfo(), which avoids referencing a resource class from here. If that is 0, for example in a bare test environment, I fall back to the platform's ic_dialog_info drawable.

The existing toasts wrap their display in a try/catch that swallows everything, so a failed display never affects the stored message. The notification gets the same treatment. By the time showNotification runs, the Code row is written and the counters are bumped, and a failure in the notification manager must not undo that in effect or crash the service. A missing NotificationManager simply returns early. On newer Android versions without the runtime notification permission, notify is silently dropped by the system. That degrades to today's toast-only behaviour, which is acceptable.

An example: a data message with a tdtype equal to PUSH_NEWS arrives via onMessageReceived while the screen is off. Today a Code row is stored with the title as langbez, AddMenuCount runs, and a "News: " plus title toast is posted that nobody sees. Afterwards the same three things happen, and in addition a notification with title "News", the message title as text and the news id appears in the status bar. A second news message replaces it. A dispo message on the same path additionally produces a notification titled "Dispo" under the other id, so both can be visible at once.

A second example: the activity calls ProcessIncomingMessage with intent extras whose tdtype is missing. The TdMessage type is then -1, per the existing comment, so it goes to the dispo branch as before. SetTdMessage and AddDispoMessageCount run, and the "Dispo: " toast is posted. Because notify is false, no notification is created. This is identical to today.

Imports for Notification, NotificationChannel, NotificationManager, PendingIntent, Intent and Build have to be added, along with three constants for the channel id and the two notification ids. The existing comment in onMessageReceived about which payloads are processed stays true. For tests, the Robolectric service tests that call onMessageReceived should be able to assert through the shadow notification manager that one notification is posted per kind. A news message should give the news id with title "News", a dispo message the dispo id with title "Dispo". A test calling ProcessIncomingMessage directly should assert that no notification exists afterwards. The existing assertions on menu and dispo counts are unaffected.

@@ -1,6 +1,12 @@
 package ch.tourdata.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -19,6 +25,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 	private static final String TAG = "phc";
+
+	private static final String CHANNEL_ID = "td_messages";
+	private static final int NOTIFICATION_ID_NEWS = 1;
+	private static final int NOTIFICATION_ID_DISPO = 2;
 
 	private Context _context = null;
 
@@ -53,8 +63,10 @@
 			Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
 			// Only data payloads with a tdtype key are processed. Everything else is just logged.
+			// Messages arriving here also get a status bar notification, since the app may not be
+			// on screen and a toast alone is easily missed.
 			if (remoteMessage.getData().containsKey("tdtype")){
-				ProcessIncomingMessage(remoteMessage.getData());
+				processMessage(remoteMessage.getData(), true);
 			}
 		}
 
@@ -67,9 +79,14 @@
 
 	/**
 	 * Takes Object because CreateTdMessage accepts either a Map or a Bundle. Any other input
-	 * yields null and is ignored.
+	 * yields null and is ignored. Messages handed in here, for example from the extras of an
+	 * intent that opened the app, are only toasted; no status bar notification is posted.
 	 */
 	public void ProcessIncomingMessage(Object object){
+		processMessage(object, false);
+	}
+
+	private void processMessage(Object object, boolean notify){
 
 		final TdMessage message = TdMessage.CreateTdMessage(object);
 
@@ -112,6 +129,9 @@
 						}
 					}
 				});
+				if (notify) {
+					showNotification(NOTIFICATION_ID_NEWS, "News", message.GetTitel());
+				}
 			} else {
 				DataHandler.getInstance().SetTdMessage(message);
 				DataHandler.getInstance().AddDispoMessageCount();
@@ -125,7 +145,59 @@
 						}
 					}
 				});
-			}
+
+				if (notify) {
+					showNotification(NOTIFICATION_ID_DISPO, "Dispo", message.GetTitel());
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Posts a status bar notification that opens the app when tapped. One id per message kind is
+	 * used, so a newer message of the same kind replaces the older one. Like the toasts, any
+	 * failure is swallowed so that the stored message is never affected.
+	 */
+	private void showNotification(int id, String prefix, String titel){
+		try {
+			Context context = getApplicationContext();
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (manager == null) {
+				return;
+			}
+
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+					manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Dispo & News", NotificationManager.IMPORTANCE_DEFAULT));
+				}
+				builder = new Notification.Builder(context, CHANNEL_ID);
+			} else {
+				builder = new Notification.Builder(context);
+			}
+
+			int icon = context.getApplicationInfo().icon;
+			if (icon == 0) {
+				icon = android.R.drawable.ic_dialog_info;
+			}
+
+			builder.setSmallIcon(icon)
+					.setContentTitle(prefix)
+					.setContentText(titel)
+					.setAutoCancel(true);
+
+			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (launch != null) {
+				int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					flags |= PendingIntent.FLAG_IMMUTABLE;
+				}
+				builder.setContentIntent(PendingIntent.getActivity(context, id, launch, flags));
+			}
+
+			manager.notify(id, builder.build());
+		} catch (Exception e) {
 
 		}
 	}
